In the orderer/reader association panel, a reader list that arrives late is shown no matter what the panel displays by then. If someone picks an orderer and, before its readers arrive, picks another one, opens an existing association or presses Cancel, the old reply still replaces the readers table. The table can then offer readers that belong to a different orderer, and wrong links can be saved. A reader list, or the empty row shown after a failed load, should appear only while it answers the panel's latest request. The retrieval error message should still appear as it does now.

The readers table is filled by a SwingWorker that asks for the readers not associated with theOrdererId. When it finishes, done calls populateUsers(get()) with no condition. Nothing there checks whether the panel still wants that answer, so whichever worker finishes last decides what the table holds. The cause is that the orderer ID is captured for the service call, but its link to the current view is lost by the time the result comes back.

There are three ways for the view to move on during a load. Another orderer can be picked, setOrdererUsers can run for a different item, or Cancel can be pressed. The second is realistic because OrdererReaderPanel calls setCurrentItem with the selected row of its own table. The spinner covers this panel while the worker runs, and it probably hinders some of these clicks, but how far it blocks the surrounding window still has to be checked. I don't want the correctness of saved links to rest on an overlay.

The failure path has the same flaw and one more. The catch block in doInBackground calls populateUsers((List<User>) null) directly, so a failed load also overwrites a newer view. It does this from the worker thread, where Swing components should not be touched and where any comparison with the panel's state would itself be a race. The placeholder therefore has to move into done, where get() throws for the same failure and the code is on the event thread.

I give each reader load a number. A counter on the panel goes up when a load starts, and the worker keeps its own value in a final local. It also goes up in setOrdererUsers and in cancelButtonPressed, where no load starts but any running one stops being relevant. done shows its result only if its number still equals the counter. All of these run on the event thread, provided setCurrentItem is called there as Swing code should be, so a plain int is enough.

Comparing the orderer ID with the table's current selection is the obvious alternative, but it is weaker. Picking an orderer, cancelling and returning to the same orderer would let the first reply pass as the second. Testing currentSelectedItem for null would catch a switch to editing, but not a switch between two orderers in create mode. Calling cancel on the old worker would not reliably stop the service call, and done would still run, so its handling would need care anyway.

Take orderers 12 and 40 picked in that order on a fresh panel, with the reply for 40 arriving first. Under the present lines the table shows the readers for 40 and then those for 12, while 40 is the orderer chosen. With the numbers, and with setOrdererUsers having run once to fill the orderer table, the loads are 2 and 3 and the counter stands at 3. The reply for 40 matches and is shown; the reply for 12 carries 2 and is dropped. Likewise, if 12 is loading as number 2 and an existing association is opened, setOrdererUsers raises the counter to 3 and the late list no longer replaces the reader being edited.

A current load that fails still ends with the placeholder, now set from the catch in done after the error is logged. A current load that returns null or an empty list still goes through populateUsers(List) as before. A superseded load that fails still shows its error dialog, because that call stays in doInBackground; I leave it alone, since the retrieval did fail. The spinner is disposed in the finally block, so a dropped result still closes its own indicator.

A test should use a service stub whose replies can be released in a chosen order. It should pin down that the later orderer's readers survive the earlier reply, that an opened association keeps its single reader, and that a reply after Cancel leaves the readers table as it was. It should also check that a stale failure does not put the placeholder over a good list, while a current failure does.

@@ -131,6 +131,12 @@
      * succeeds, so a create view opened earlier shows an empty, disabled orderer table.
      */
     private List<Orderer> cachedOrderers;
+    /**
+     * Number of the latest reader request. It goes up when a reader load starts and when the panel
+     * moves on to another item or is cancelled, so a load whose own number is lower is out of date
+     * and must not touch the reader table. Used on the event thread only.
+     */
+    private int latestReaderRequest = 0;
     /**
      * Each entry gives a column header, then the numeric sizing values and flag that
      * PickTable.ColumnDef takes; the order of entries matches the column indexes used in
@@ -298,9 +304,12 @@
 
     /**
      * Asks the service for readers not yet linked to the given orderer and shows them. A spinner
-     * covers the panel while the worker runs.
+     * covers the panel while the worker runs. The outcome is dropped if the panel has moved on
+     * before the worker finishes.
      */
     private void populateUsers(final int theOrdererId) {
+        // Remembered by the worker, so that done can tell whether its answer is still wanted.
+        final int readerRequest = ++latestReaderRequest;
     	logger.debug("populateUsers() called.");
         // The spinner is disposed in done's finally block, so it closes whether the load worked or
         // failed.
@@ -323,8 +332,8 @@
                     catch (Exception e) {
                 		logger.error("populateUsers().doInBackground() encountered an error.", e);
                 		SynthDialog.showMessageDialogInEventThread("An issue was encountered while retrieving list of Readers.", "Reader Retrieval Failed", JOptionPane.ERROR_MESSAGE);
-                		// Show the empty placeholder and disable the readers table on error.
-                		populateUsers((List<User>) null);
+                		// Rethrown so that get() fails in done, which shows the empty placeholder on
+                		// the event thread if this load is still the latest.
                 		throw e;
                     }
                     
@@ -340,15 +349,22 @@
             		logger.debug("populateUsers().done() called.");
                 	try
                 	{                	    
-                    	// If the background call threw, get() throws as well, so only the error
-                    	// log runs here; the placeholder row was already set in doInBackground. A
-                    	// successful null or empty result still goes through populateUsers(List)
-                    	// and shows the placeholder.
-                    	populateUsers(get());
+                    	// If the background call threw, get() throws as well and the catch block
+                    	// shows the placeholder. A successful null or empty result still goes
+                    	// through populateUsers(List) and shows the placeholder.
+                    	List<User> users = get();
+                    	if (readerRequest == latestReaderRequest)
+                    	{
+                    	    populateUsers(users);
+                    	}
                 	}
                 	catch (Exception e)
                 	{
                 		logger.error("populateUsers().done() encountered an error.", e);
+                		if (readerRequest == latestReaderRequest)
+                		{
+                		    populateUsers((List<User>) null);
+                		}
         			} finally {
         			    spinningProgressIndicator.dispose();
         			}
@@ -422,6 +438,8 @@
     protected void cancelButtonPressed() 
     {
         makeEditable(false);
+        // A reader list still loading must not fill the table after the cancel.
+        latestReaderRequest++;
         parent.hidePanelIfNoSelection();
     }
 
@@ -441,6 +459,8 @@
         // Cleared before the branch so that create mode always runs with null, which lets orderer
         // selection load readers.
         currentSelectedItem = null;
+        // Readers still loading were requested for the previous view, so their result is dropped.
+        latestReaderRequest++;
         if (editMode)
         {
             // Set before ordererTable.selectItem below, so any itemSelected callback sees edit
